The event screen assumes there is at most one leading page before the events. With more than one, the counter and description run ahead of the pager, showing event 1 while a leading page is still on screen. All leading pages are also thrown away as soon as the second page is reached. The text should follow the correct event however many leading pages there are, and should not crash on a page without an event.

Today `onPageSelected` subtracts exactly one from the page position whenever `getLeadingItems()` is non-empty. It then indexes `getEvents()` after checking only that the result is not negative and that the list is not empty. `onPageScrolled` clears the leading items as soon as `position > 0`. Both methods assume a single leading page. With two leading items and five events, selecting page 1, the second leading page, maps to event 0. The indicator reads "1/5" and the description describes the first event while the user is still looking at a leading page. The next scroll callback with position 1 then drops both leading items and rebuilds the pager, so the user is pulled past a page they have not finished with.

The fix is to shift by the real number of leading pages in `onPageSelected`. The leading items should be dropped only once the pager has moved beyond all of them. With two leading items, page 1 then maps to -1 and is skipped. Page 2 maps to event 0 and shows "1/5". I also bound the index from above, `position < eventCount`. The adapter probably exposes one page per leading item plus one per event, but any mismatch would currently throw an IndexOutOfBoundsException from `get(position)`. A page with no matching event should simply leave the text alone, as a leading page already does. The upper bound also implies the list is non-empty, so the separate size check goes away. The event count is read once and reused in the "x/N" text.

In `onPageScrolled` the condition becomes `position >= leadingCount`. For the common single-leading-item case this is exactly the old `position > 0`, so nothing changes there. After `setAdapter`, the pager starts again from page 0. If the scroll had reached beyond the first event, that would show the wrong page. So I move it to `position - leadingCount` with `setCurrentItem(..., false)`. When that target is 0, the pager is already there and nothing further happens. When it is greater, the pager reports the new selection with the leading items already gone, so `onPageSelected` maps it with a shift of zero. The leading list is empty by then, so the call cannot trigger another rebuild. I considered keeping the clear at `position > 0` and only fixing the index shift. That would still throw away leading pages the user has not seen, so the two methods have to agree on the count.

The file header says leading pages are dropped once the user scrolls past the first page, and that is no longer true with several leading pages, so I reword it. The inline comment about page 0 mapping to -1 is reworded to cover both skipped cases.

A test should pin down that with one leading item page 1 still shows "1/N" with event 0. With two leading items, page 1 should leave the text untouched and page 2 should show "1/N". A page index past the last event must not throw. The leading items should survive a scroll with position 1 when there are two of them, and be cleared at position 2.

@@ -1,6 +1,6 @@
 /*
  * Keeps the event screen's counter and description text in step with the ViewPager. Leading pages
- * before the events are dropped once the user scrolls past the first page, and each selected page
+ * before the events are dropped once the user scrolls past all of them, and each selected page
  * is mapped to its event index before the text is built.
  */
 package com.qualeto.android.goddess.ui.activity;
@@ -25,23 +25,26 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Setting the same adapter again makes the pager rebuild its pages without the leading
-		// items.
-		if (position > 0 && activity.pagerAdapter.getLeadingItems().size() > 0) {
+		// items. They are dropped only once every leading page has been passed, and the pager is
+		// then moved to the page that now holds the same event.
+		int leadingCount = activity.pagerAdapter.getLeadingItems().size();
+		if (leadingCount > 0 && position >= leadingCount) {
 			activity.pagerAdapter.getLeadingItems().clear();
 			activity.viewPager.setAdapter(activity.pagerAdapter);
+			activity.viewPager.setCurrentItem(position - leadingCount, false);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// leading pages come before the events
-		if (activity.pagerAdapter.getLeadingItems().size() > 0) {
-			position --;
-		}
+		// leading pages come before the events, each one shifts the event index
+		position -= activity.pagerAdapter.getLeadingItems().size();
 
-		// With leading items, page 0 maps to -1 and is skipped; page 1 shows event 0 as "1/N".
-		if (position >= 0 && activity.pagerAdapter.getEvents().size() > 0) {
-			activity.indicatorView.setText((position + 1) + "/" + activity.pagerAdapter.getEvents().size());
+		// A leading page maps below 0 and a page past the last event maps beyond the list; both
+		// are skipped. With one leading item, page 1 shows event 0 as "1/N".
+		int eventCount = activity.pagerAdapter.getEvents().size();
+		if (position >= 0 && position < eventCount) {
+			activity.indicatorView.setText((position + 1) + "/" + eventCount);
 			GoddessCallEvent e = activity.pagerAdapter.getEvents().get(position);
 			String time = DateFormatter.format("HH:mm:ss", e.getCreationTime());
 
